Tapping the header image on the image preview screen is meant to show or hide the container by flipping the view model's loading state. When that state has never been set and holds null, the tap does nothing, even though the container is hidden. A null state should count as false, as it already does for the container's visibility, so the first tap shows the container.

The header image's click listener carries id 1. In `onClick`, case 1 takes the `ImageDeleteHandler` from `tagData`, gets its activity, and reads `loadingState` from the activity's view model, which it casts to `ImageModel`. It reads the value into `oldModel` and writes back the negation, but only when `oldModel` is not null. The comment says so outright: if `loadingState` holds null, nothing is toggled. The container's visibility follows the same field and treats null as false, so a null state leaves the container hidden. The result is a hidden container that a header tap cannot reveal until something else stores a real Boolean. The click and the display disagree about what null means, and the click is the side that is wrong.

Take a model whose `loadingState` was never set. Today the tap reads null, skips the set, and nothing changes. There is no field change, no bit 1 in the dirty flags, no rebind, and the container stays hidden. With the fix the tap reads null, unboxes it to false, XORs with true, and stores `Boolean.TRUE`. That change comes back through `onFieldChange` on slot 0, sets bit 1, and the next pass makes the container visible. A second tap then turns true into false as before. For a field that already holds true or false, behaviour is the same as today: the value flips and the rebind follows.

For the unboxing I use `ViewDataBinding.safeUnbox`, which the binding already calls on this field. Null then maps to the same value in both places, and the click follows whatever rule the visibility uses instead of repeating it by hand. One alternative is to seed `loadingState` with false somewhere, but the model is not this class's to change, and it would leave the click handler fragile for any model that starts out null. Another alternative is to toggle the bound `footerView`'s field instead of the activity's view model. That would change which object is written and is a separate question, so the write keeps going to the activity's view model.

I also read the field once into a local `loadingState` of type `ObservableField`, declared next to the other locals at the top of `onClick`. It is raw, like the local in the binding pass. Today the code calls `getViewModel()` and casts twice, once to read and once to write. One reference keeps the read and the write on the same field, which matters once a write can happen for every value, null included. The comment above the toggle has to change, because "nothing is toggled" is no longer true, and the example now covers null.

Cases 2 and 3 do not change, and neither do the setters or the dirty-bit masks. If the activity's view model is not an `ImageModel`, the cast still throws as before. A test should bind a model with a null `loadingState`, click the header, and expect the field to be `Boolean.TRUE` and the container to be visible after the pending bindings run. A second click should bring back false and `View.GONE`.

@@ -84,6 +84,7 @@
         ImageDeleteHandler itemModel;
         ImageAc activity;
         SimpleActivity activity2;
+        ObservableField loadingState;
         Dialog dialog;
         switch (sourceId) {
             case 1:
@@ -94,13 +95,13 @@
                     activity2 = itemModel.activity;
                     // Assumes the activity's view model is an ImageModel. Flipping loadingState
                     // comes back through onFieldChange on slot 0, which re-runs the container
-                    // visibility. If loadingState holds null, nothing is toggled.
-                    Boolean oldModel = (Boolean)((ImageModel) activity2.getViewModel()).loadingState.get();
-                    // Example: true becomes false and false becomes true, since XOR with true
-                    // negates the value.
-                    if(oldModel != null) {
-                        ((ImageModel) activity2.getViewModel()).loadingState.set(Boolean.valueOf(oldModel.booleanValue() ^ true));
-                    }
+                    // visibility.
+                    loadingState = ((ImageModel) activity2.getViewModel()).loadingState;
+                    // A null value unboxes to false, as it does for the container's visibility, so
+                    // a tap on a state that was never set shows the container. Example: true
+                    // becomes false, and false or null becomes true, since XOR with true negates
+                    // the value.
+                    loadingState.set(Boolean.valueOf(ViewDataBinding.safeUnbox((Boolean) loadingState.get()) ^ true));
                 }
                 break;
             case 2:
